A batch leader item holds the leader's name and mobile, but it cannot say whether it fits what someone types into a search box. Each screen has to join the two strings itself, and an unset field then turns into the text "null".

Let an item answer this, and let a list of items be narrowed the same way, keeping its order and its very items. Every typed word must occur in the name, ignoring case, or in the mobile, ignoring spaces and hyphens. Blank or missing text fits everyone. Existing accessors and the parcel format stay as they are.

The item keeps batchLeaderName and batchLeaderMobile as two plain strings, each with a getter and a setter that do nothing but pass the value through. Nothing near those accessors relates the two fields to each other or to a piece of typed text. Anyone who wants to find a leader has to take both values out and invent the comparison on the spot.

The obvious improvised comparison is to glue the strings together, and the batch user screen does build such a text from the name and the mobile with a plain plus. That is fragile in Java, because a null operand becomes the four letters "null". With a name of "Team One" and no mobile, the joined text is "Team Onenull", so typing "nu" would find a leader who has nothing of the kind.

Gluing has a second flaw at the seam. For a leader named "Barn 3" with mobile "555-0142" the joined text is "Barn 3555-0142", and a search for "35" succeeds although neither field contains it. The two fields therefore need to be examined separately, which is a good reason to put the question to the object that owns both rather than to a string made from it.

So I want one public question on the item, matchesKeyword, backed by two small private checks, one for the name and one for the mobile. The checks sit next to the accessors of the field they concern. The rules differ for good reasons: letter case matters in names, while separators matter in numbers, and one shared normalisation would either damage names or leave numbers too strict.

The keyword is divided at whitespace, and each term has to be found in the name or in the mobile. People naturally type a name and a few digits together, and requiring the whole text to sit inside one field would make that useless. Take "Team One" with "555-0142" and the keyword "one 5550". The joined string "Team One555-0142" does not contain it. Under the new rule "one" is found in the lower-cased name and "5550" in the mobile read as "5550142", so the leader fits.

For the mobile I drop whitespace and hyphens on both sides before looking. Dropping them only from the typed text would fail on a stored number with hyphens, and dropping them only from the stored one would fail the other way round. I deliberately do not reduce the term to its digits. A term such as "x5" would then shrink to "5" and match many numbers by accident, whereas now the letter stays and the term has to occur as typed.

Empty strings need care, because contains answers true for an empty argument. A term of just "-" loses everything when separators go, and it would then match any leader with a mobile. The mobile check therefore refuses an empty remainder. The hyphen can still match a name that really contains one, since the name check uses the term untouched.

The other empty string comes from splitting. A keyword with a leading space yields an empty first term. Left alone, that term would be found in any non-null name, but an item with neither field set would fail it, so pure layout would decide the answer. Skipping empty terms removes the oddity. It also makes a keyword of "" or " " fit everybody, because no term remains to object, and a null keyword gets the same answer through an early return.

The separator patterns name the ideographic space explicitly. The texts in this program are Chinese, so Chinese input is likely, and the standard Java whitespace class covers only the ASCII characters by default. Without it, two words divided by that wide space would count as one term and find nothing. Both patterns are constants, so they are compiled once rather than for every item on every keystroke.

Case folding uses Locale.ROOT on both the name and the term. With the device default, a Turkish setting lowers a capital I to a dotless letter, and although both sides would normally shift together, a name in capitals and a term in small letters would part ways. A fixed locale gives the same answer on every phone, and Chinese names are unaffected because they have no case.

I also want the list operation here, since a search box nearly always narrows a list. The static filterByKeyword returns a fresh ArrayList, the type the selection response already hands out, and leaves the incoming list alone. It holds the same item objects instead of copies. That matters because the batch user screen takes an item out of its filtered list by index and changes haveRel on it; with copies, such a change would be lost to the full list. The incoming list must not be null, and the comment calls for a list rather than silently turning a missing one into an empty result.

Nothing is stored for any of this. Caching a prepared search text would save a little work, but it would need refreshing in two setters and every read path, and one more instance field might slip into whatever serialises these requests. The class header promises eight strings in a fixed order, and that stays true. The constants are static, and the method names avoid the get and is prefixes that bean-based serialisers probably look for.

One looseness is accepted knowingly. Terms are tested independently, so their order is ignored and two terms may be satisfied by the same characters: "555 55" fits "555-0142". For a list narrowed while typing, a rare extra hit costs less than a missed leader. A full number typed with spaces still works, as every group in it occurs in the stored number.

Tests should pin the mixed keyword in both word orders, a hyphenated stored mobile against plain digits and the reverse, and a capitalised term against a lower-case name. They should check that "nu" misses an item with a name of "Team One" and a null mobile, that "35" misses the "Barn 3" example, and that "-" alone misses it too. For the list, the order, the identity of the items and the untouched input are the points to assert, along with a null keyword returning every item.

@@ -3,13 +3,30 @@
  * string. It records the id, mobile, name, creation times of leader and relation, relation status,
  * stage and a haveRel value. It implements Parcelable so items can travel between Android
  * components. writeToParcel and both read paths handle the eight strings in one fixed order.
+ * An item can also tell whether the leader's name and mobile fit a typed keyword, and a list of
+ * items can be narrowed by such a keyword.
  */
 package com.brireno.smartpig.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BatchRelLeaderItemReq implements Parcelable {
+
+    /**
+     * Divides a typed keyword into terms. The ideographic space is named as well, because Chinese
+     * keyboards produce it and the plain whitespace class does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * What may stand between the digits of a mobile number, whether stored or typed.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     private String batchLeaderId;
     private String batchLeaderMobile;
@@ -42,6 +59,22 @@
         this.batchLeaderMobile = batchLeaderMobile;
     }
 
+    /**
+     * Looks for the term in the mobile with separators left out on both sides, so "555-0142" and
+     * "5550142" find the same leaders. A term made only of separators finds nothing.
+     */
+    private boolean mobileContains(String term) {
+        if (batchLeaderMobile == null) {
+            return false;
+        }
+        String wanted = withoutSeparators(term);
+        return !wanted.isEmpty() && withoutSeparators(batchLeaderMobile).contains(wanted);
+    }
+
+    private static String withoutSeparators(String mobile) {
+        return MOBILE_SEPARATOR.matcher(mobile).replaceAll("");
+    }
+
     public String getBatchLeaderName() {
         return batchLeaderName;
     }
@@ -50,6 +83,15 @@
         this.batchLeaderName = batchLeaderName;
     }
 
+    /**
+     * Looks for the term in the name without regard to case. Locale.ROOT keeps the answer the same
+     * under every device language.
+     */
+    private boolean nameContains(String term) {
+        return batchLeaderName != null
+                && batchLeaderName.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public String getBatchLeaderCreateTime() {
         return batchLeaderCreateTime;
     }
@@ -88,6 +130,43 @@
 
     public void setHaveRel(String haveRel) {
         this.haveRel = haveRel;
+    }
+
+    /**
+     * Tells whether this leader fits a typed keyword. The keyword is split at whitespace and every
+     * term has to occur in the name or in the mobile, so a name and part of a number can be typed
+     * together in either order. A null or blank keyword asks for nothing and fits every leader.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator leaves an empty first term, which must not decide anything.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!nameContains(term) && !mobileContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the leaders that fit the keyword into a new list, in their present order. The given
+     * list, which must not be null, is left alone. The result holds the same items, not copies, so
+     * a change made to one of them shows in both lists.
+     */
+    public static ArrayList<BatchRelLeaderItemReq> filterByKeyword(
+            List<BatchRelLeaderItemReq> leaders, String keyword) {
+        ArrayList<BatchRelLeaderItemReq> matching = new ArrayList<>();
+        for (BatchRelLeaderItemReq leader : leaders) {
+            if (leader.matchesKeyword(keyword)) {
+                matching.add(leader);
+            }
+        }
+        return matching;
     }
 
     @Override
